The login/register screen can show a title, tab and page that disagree. The action bar title changes only when a tab is tapped. Swiping between pages does not update it, and nothing sets it when the screen opens. When the activity is recreated, for example after rotation, the pager can come back on the register page while the tab highlight and title start over.

A tab index outside the two pages is also taken as is. A negative index shows the login page with the register title.

The page, the tab highlight and the title should always agree, including at startup and after recreation. Out-of-range indices should be ignored.

Today `initViews` keeps the tab strip and the pager in step through two listeners. `onPageSelected` calls `mTitleSwitchTab.setTabSelected(position)`. `onTabChanged` calls `mViewPager.setCurrentItem(index, true)` and then sets the action bar title with `index==0?"登录" : "注册"`. Only the tab listener touches the title. Whether a swipe updates the title therefore depends on whether `setTabSelected` reports back through the tab listener. That still has to be checked in the widget, and probably it does not, because a programmatic selection usually stays silent.

The startup path never sets the title either. It calls `setTabs(tabTitles)` and `setAdapter(tabAdapter)` and stops there. Whatever title the base activity or manifest provides stays until the first tap.

Recreation is the harder case. `onCreate` always builds the screen the same way, so the tab strip comes back in its default state and the title comes back as whatever the base activity or manifest provides. The pager probably restores its own current item from its view state a little later. A user who rotated the device on the register page can then see the register form under a login highlight. Nothing in this class records which page was showing, so there is nothing to reconcile against.

The last weak spot is the trust placed in the tab index. With a tab index of -1, `setCurrentItem(-1, true)` is clamped by the pager to page 0, the login page. The ternary still sees "not zero" and writes the register title. An index of 2 is clamped to page 1, which happens to match "注册", but only by accident. The file's own rule is that tab index and page index are the same number, so an index that names no page should not be acted on at all.

I want one place that decides the title from an index, and one check that decides whether an index names a real page. I pull the title choice into a small `updateTitle(int)` helper. It keeps exactly the two literal strings used today, so the visible text does not change. It adds a null check on `getSupportActionBar()`, because the helper now also runs inside `onCreate`. I expect the base activity has configured the bar by then, given `configureActionBar`, but that is only probable. A missing bar should cost a title, not a crash.

The validity check, `isValidPage(int)`, requires the index to be non-negative and below both `tabTitles.length` and the adapter's `getCount()`. Checking both keeps it honest even if someone adds a page to one side and forgets the other.

I could route everything through a single method that both selects the tab and sets the title. The listeners make that risky. If `setTabSelected` does fire `onTabChanged`, a tab handler that calls back into tab selection could bounce forever. So the tab listener only moves the pager and updates the title. The page listener moves the tab highlight and updates the title. That mirrors the present wiring and only adds the title to the page path.

The original round trip still terminates. Suppose a page change selects a tab, and the tab fires its listener. The listener then asks the pager for the item it already shows, and the pager does not report that as a new selection.

For recreation I save `mViewPager.getCurrentItem()` into the state bundle under a private key. `onCreate` passes its bundle to `initViews`, which now takes it as a parameter. `initViews` is private, so no caller outside the class is affected. The activity is started through an explicit intent, and that path is untouched.

After the adapter is set, `initViews` reads the saved index. It falls back to 0 when there is no bundle or when `isValidPage` rejects the stored value. It then calls `setCurrentItem(initialPage, false)` without animation, selects that tab and sets the title. The pager's own later restore should then land on the same item and report no change.

I override `onSaveInstanceState` as public rather than protected. Widening is always legal, and it compiles whichever visibility the base activity uses.

Two examples. On a fresh launch, the present code leaves the title as whatever was there before. The new code shows "登录" with tab 0 highlighted and page 0 showing. After swiping to the register page, the present code moves the highlight and probably leaves the title as it was. The new code shows "注册".

For a tab report of -1, the present code shows the login page under "注册". The new code ignores the report, and page, highlight and title stay as they were.

A stored page index of 5, from a bundle written when there might have been more pages, would start the new code on page 0 rather than on whatever the pager clamps to.

The comments need care. The note on the page listener now has to say that it also keeps the title in step. The comment on the tab listener said "any other index sets the word for register", and that is no longer true once out-of-range indices are ignored, so it has to be rewritten.

A test should cover four things. It should swipe to page 1 and assert both the tab selection and the title "注册". It should recreate the activity while on page 1 and assert that the page, tab and title all come back as register. It should feed the tab listener -1 and 2 and assert that the current item and title are unchanged. It should start fresh and assert the title "登录".

@@ -33,6 +33,12 @@
      */
     private static final int[] tabTitles = new int[]{R.string.label_gold_card_title_login,
             R.string.label_gold_card_title_register};
+
+    /**
+     * Bundle key for the index of the page on show, so that a recreated activity opens on the
+     * same page with the matching tab highlight and title.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     @Bind(R.id.switch_tab)
     TitleSwitchTab mTitleSwitchTab;
@@ -84,10 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mTitleSwitchTab.setTabs(tabTitles);
 
         // A limit of 2 covers both pages, so neither the login fragment nor the register fragment
@@ -97,22 +103,40 @@
         tabAdapter.addPage(new LoginFragment(), getString(R.string.label_gold_card_title_login));
         tabAdapter.addPage(new RegisterFragment(), getString(R.string.label_gold_card_title_register));
         mViewPager.setAdapter(tabAdapter);
-        // Swiping the pager moves the tab highlight. Together with the tab listener below, this
-        // keeps both controls on the same index.
+
+        // A recreated activity opens on the page it last showed. A saved index that no longer
+        // names a page falls back to the login page.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (isValidPage(savedPage)) {
+                initialPage = savedPage;
+            }
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        mTitleSwitchTab.setTabSelected(initialPage);
+        updateTitle(initialPage);
+
+        // Swiping the pager moves the tab highlight and the title. Together with the tab listener
+        // below, this keeps page, tab and title on the same index.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTitleSwitchTab.setTabSelected(position);
+                updateTitle(position);
             }
         });
 
         mTitleSwitchTab.setOnTabChangeListener(new TitleSwitchTab.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index) {
+                // An index that names no page is ignored, so the pager is not clamped to a page
+                // that disagrees with the title.
+                if (!isValidPage(index)) {
+                    return;
+                }
                 mViewPager.setCurrentItem(index, true);
-                // Index 0 sets the title to the Chinese word for login; any other index sets the
-                // word for register.
-                getSupportActionBar().setTitle(index==0?"登录" : "注册");
+                updateTitle(index);
             }
         });
     }
@@ -122,4 +146,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * True when the index names both a tab and a page, as tabs and pages match by position.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < tabTitles.length
+                && mViewPager.getAdapter() != null
+                && index < mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Index 0 sets the title to the Chinese word for login and index 1 sets the word for
+     * register, matching the order of tabTitles.
+     */
+    private void updateTitle(int index) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setTitle(index == 0 ? "登录" : "注册");
+    }
+
 }
